A long form shows every cell of every section all the time, so users must scroll past optional sections to reach the ones they have to fill in. Screens that build a section should be able to ask for a collapsible one, where tapping the section title hides or shows the cells and an arrow beside the title shows the state. Optional sections should start closed, but required sections, and those with a cell in error, must start open so nothing needing attention is hidden. Screens that do not ask for this should get the same section as today.

Today the loop takes each cell, asks a CellViewCreator for a view and adds every non-null result straight to the section's LinearLayout. Nothing holds those views together as a group, and the title is only a label that may turn red. There is therefore no way to fold a section away: whoever builds a form gets every cell of every section at full height, however optional the section is.

The need is an opt-in, because the form screen already calls createSectionView with a context and a section and must keep getting what it gets now. I keep that signature and let it pass false to a second one with a collapsible argument. With false, the parent of the cells is the section layout itself, so they remain its direct children in list order, no arrow is drawn and the title gets no click handler. A flag on Section would be the other route, but that model probably mirrors data from elsewhere, and whether a form folds is a choice for the screen.

For hiding the cells, the obvious approach is to walk over the cell views and set each one's visibility. I don't want that. A cell view may have its own reasons to be hidden, and reopening the section would then force it visible. One container around all the cells avoids this, since only the container's visibility changes and each cell keeps its own state. GONE is the right value here, because INVISIBLE would keep the height and defeat the purpose. The views stay in the container while it is closed, so anything typed into them is not thrown away by folding.

The container must be vertical before any cell goes into it. A LinearLayout is horizontal by default, and it also picks default layout parameters for children that carry none according to its orientation. Setting it first means such children get full width and wrapped height. The container itself is added with full width and wrapped height, before the loop runs, so it lands after the header views just as the cells do.

The starting state matters more than the toggle. A closed section that contains a problem would leave the user with a red title at best, and a closed required section invites a missed field. So the section starts open if it is required, and the branch that already reacts to an error cell also marks it open. Take an optional section with three cells, all with a view and none in error. Under the present code all three show. With collapsible true, the container starts GONE with a down arrow, and one tap makes it VISIBLE with an up arrow. If the third cell is in error, the title turns red as before and the same section starts open.

A cell of an unknown type yields no view, so a section can end up with an empty container, either from such cells or from an empty list. Offering an arrow that opens onto nothing would be misleading, so the title only becomes tappable when the container has at least one child. The tap sits on the title alone and not on the whole header, because a help title with a URL already has its own tap that opens a web page.

For the arrow I use the platform's own up and down drawables, which saves adding resources. Setting them replaces any icon the layout may give the section title, but only in collapsible mode; it is still worth checking the layout for one. The open or closed state lives only in the view, so rebuilding the form returns each section to its starting state. After a failed validation that is actually useful, since sections with errors come back open.

A test should pin down that the two-argument call still yields the cells as direct children of the section. For collapsible sections it should check the starting visibility in the optional, required and error cases, that two taps return to the starting state, and that a section whose cells produce no views gets no click handler on its title.

@@ -2,7 +2,8 @@
  * Builds one form section: a header with the section name, an optional help title and a required
  * marker, followed by one child view per cell made by CellViewCreator. A help title that is null
  * is hidden. One with no URL is shown as plain text, and one with a URL opens WebViewActivity when
- * tapped. If any cell is flagged as an error, the section title turns red.
+ * tapped. If any cell is flagged as an error, the section title turns red. A collapsible section
+ * keeps its cell views in one container, which a tap on the section title hides or shows.
  */
 package com.telbero.android.merchantapp.base.ui.view.cell;
 
@@ -25,6 +26,14 @@
      * @return 创建一个方块表单
      */
     public static View createSectionView(final Context context, final Section section) {
+        return createSectionView(context, section, false);
+    }
+
+    /**
+     * @param collapsible true to let a tap on the section title hide and show the cells; the
+     *                    section then starts closed unless it is required or has an error cell
+     */
+    public static View createSectionView(final Context context, final Section section, boolean collapsible) {
         LinearLayout sections = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.section, null);
         LinearLayout sectionHelp = (LinearLayout) sections.findViewById(R.id.sectionHelp);
         TextView sectionTitle = (TextView) sections.findViewById(R.id.sectionTitle);
@@ -57,6 +66,13 @@
             // visibility.
             required.setVisibility(View.VISIBLE);
         }
+        // A section that is not collapsible keeps its cells as direct children.
+        LinearLayout cellParent = collapsible ? new LinearLayout(context) : sections;
+        if (collapsible) {
+            cellParent.setOrientation(LinearLayout.VERTICAL);
+            sections.addView(cellParent, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        boolean expanded = section.isRequired();
         // The cell list must be non-null, or the loop throws.
         List<Cell> cells = section.getCellList();
         for (Cell cell : cells) {
@@ -64,15 +80,36 @@
                 // A single error cell is enough to colour the title, and nothing in the loop
                 // resets the colour.
                 sectionTitle.setTextColor(context.getResources().getColor(R.color.colorRed));
+                expanded = true;
             }
             // A new creator is made per cell; views are added in list order after the header
             // views. A cell of an unknown type has no view and is left out.
             CellViewCreator cellViewCreator = new CellViewCreator(context);
             View cellView = cellViewCreator.createView(section, cell);
             if (cellView != null) {
-                sections.addView(cellView);
+                cellParent.addView(cellView);
             }
+        }
+        // With no cell views there is nothing to open, so the title stays a plain label.
+        if (collapsible && cellParent.getChildCount() > 0) {
+            makeCollapsible(sectionTitle, cellParent, expanded);
         }
         return sections;
     }
+
+    private static void makeCollapsible(final TextView sectionTitle, final View cellContainer, boolean expanded) {
+        showCells(sectionTitle, cellContainer, expanded);
+        sectionTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCells(sectionTitle, cellContainer, cellContainer.getVisibility() != View.VISIBLE);
+            }
+        });
+    }
+
+    private static void showCells(TextView sectionTitle, View cellContainer, boolean expanded) {
+        cellContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        int arrow = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        sectionTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
 }
